On the zodiac sign screen, the lucky stones, days and numbers shown do not always belong to the sign that is selected. If the XML has no entry for a sign, the details of the sign chosen before stay on screen. If the asset cannot be read, the app crashes. If reads overlap, an older read can draw after a newer one, because every read writes the same shared result from a background thread. The screen should only ever show details for the sign currently selected, and show nothing when none can be found. Opening the screen should also not read the XML twice for the same sign.

Today the screen starts a background read in onCreate, and it starts another on every onItemSelected. Each XMLReader calls readRashiDetails from doInBackground. That method reads mSelectedRashiPosition and writes mRashiDetail through parseRashiXml, all on the worker thread. onPostExecute then calls loadRashiView, which draws whatever mRashiDetail holds at that moment. So the task does not carry the sign it was started for. Its result is a shared field that any other task may have overwritten, and nothing connects the drawn result to the selection that asked for it.

The loadRashiView comment states one failure plainly. When parsing finds no entry, mRashiDetail stays null and the holder keeps what it showed before. Suppose sign 3 is shown and the user picks sign 5, whose entry is missing. Today the spinner says sign 5 while the holder still lists sign 3's stones, days and numbers. With the new code, starting the read for sign 5 clears the holder and sets mRashiDetail to null. The null result then reaches loadRashiView, which now clears the holder in its else branch. The area stays empty instead of being wrong.

The second failure is the catch block in readRashiDetails. It wraps the IOException in a RuntimeException, and its own comment says this ends the task with an exception. For an AsyncTask that means the process dies. I would rather treat an unreadable asset like a missing entry. doInBackground catches the IOException, logs it with Log.e and returns null, and the user sees an empty area. To support that, readRashiDetails now declares throws IOException instead of wrapping.

The third problem is ordering. Where tasks run in parallel, as on older releases or with a pooled executor, a read for sign 3 can finish after a read for sign 5. It then draws sign 3 under a spinner that says sign 5. Even with serial execution, mRashiDetail is written on one thread and read on another with no explicit hand-off beyond the one AsyncTask happens to give. The clean fix is to stop sharing. The task takes its position in a constructor, on the UI thread, and keeps it in a final field. readRashiDetails and parseRashiXml take the position as an argument and return the RashiDetail instead of assigning a field. mRashiDetail is assigned only in onPostExecute, on the UI thread.

To make sure only the latest selection draws, the activity keeps the running task in mReaderTask. A new helper, loadRashi, cancels any earlier task with cancel(false), sets mRashiDetail to null, clears the holder, and starts a new XMLReader for mSelectedRashiPosition. With cancel(false) the framework calls onCancelled instead of onPostExecute, so a replaced task never reaches the holder. A task cancelled while still waiting in the executor queue probably never runs its read at all. I still keep an explicit check in onPostExecute: if the task is cancelled or is no longer mReaderTask, it logs and returns. That costs nothing and ties the rule "only the current task draws" to the code that draws. A task that does draw clears mReaderTask first, so a null mReaderTask means no read is pending.

I considered synchronising access to mRashiDetail instead. That would still leave a stale task able to draw after a newer one, because the lock orders the writes but not which result is meant to win. Passing the position in and the detail out through the AsyncTask result type fixes both at once, and it uses the mechanism AsyncTask is built for. I also keep mRashiDetail rather than passing the detail straight to the view builders. setEnglishView and setKannadaView read it, loadRashiView is public, and the test may well look at the field after the read. Its meaning just becomes exact: it is the detail of the sign shown, or null while loading or when nothing was found.

Clearing the holder when a read starts means there may be a brief empty moment before the new fields appear. I accept that. Showing the old sign's details under the new sign's name, even briefly, is the bug being fixed. The view builders still call removeAllViews on the holder before adding, so the comment there about replacing the previous fields stays true.

Startup currently reads twice. onCreate starts a task, and setupViews calls setSelection(mSelectedRashiPosition-1). Once the spinner is laid out, it reports that selection through onItemSelected, which starts a second identical task. In onItemSelected I now compute the new 1-based position and compare it with mSelectedRashiPosition before storing it. If the sign is the same, I skip the reload, unless no read is pending and nothing is shown (mReaderTask and mRashiDetail both null). In that case the last read failed and a repeat selection retries. saveUserRashi still runs on every selection exactly as before, so the stored preference under "rashi" keeps its format and timing. With no saved value, the default position 8 is restored. The spinner then reports index 7, which becomes 8 and equals the stored position, so only the task from onCreate runs and 8 is still saved.

The activity also needs an onDestroy that cancels the running task. Otherwise a read that finishes after the activity is gone would call findViewById and rebuild the views of a dead activity. That follows directly from this screen now owning its task. It then calls super.onDestroy.

readRashiDetails had two nearly identical branches that differed only in the asset name. Since I am changing its signature and its result anyway, I choose the name, either "rashidetails.xml" or "rashidetails-kn.xml", by mLanguage and read it once. I keep the available()-sized buffer, the single read and the default charset decoding exactly as they are, along with the comment that describes them. Changing how the bytes are read is a separate concern, and I don't want the parsed text to differ. mLanguage is read off the UI thread, but it is set in setupViews before the first execute and never changes afterwards, so that stays safe.

parseRashiXml keeps its log lines and the same call to parseRashiResponse. It passes the position it was given instead of the field, and returns the detail. Its comment about a possible null, checked by loadRashiView, remains true. The class header comment and the mRashiDetail field comment describe the old flow, so I rewrite them. They now say that a task parses the position it was started with, that the result is stored on the UI thread, and that a new selection cancels the running task.

As an example, take the default start with no preference, then a quick pick of sign 2 and then sign 4 on a parallel executor. Today four tasks write mRashiDetail in whatever order they finish, and the last onPostExecute draws whatever the field holds. That can be sign 2 while sign 4 is selected. With the new code, selecting sign 2 cancels the first task and selecting sign 4 cancels the second. Only the task holding position 4 passes the this == mReaderTask check, so the holder shows sign 4 or, if its entry is missing, nothing.

A test should check several things. After the read settles, the holder shows three fields for the selected sign. Two selections in quick succession leave the holder showing the second. A position with no entry leaves the holder empty instead of keeping the earlier fields. Opening the screen starts only one read for the restored sign. The stored "rashi" value still equals the selected 1-based position after each selection.

@@ -1,10 +1,11 @@
 /*
  * Shows the lucky stones, days and numbers for a zodiac sign picked from a spinner, in English or
  * Kannada depending on the "language" intent extra. onCreate restores the saved 1-based sign
- * position, builds the spinner, then starts an XMLReader task. That task reads the language's XML
- * asset and parses the entry for mSelectedRashiPosition into mRashiDetail off the UI thread, then
- * rebuilds the holder layout on the UI thread. Each spinner selection updates the position, starts
- * another task and saves the choice. mLanguage, mTypeface and mZodiacSigns are set in setupViews
+ * position, builds the spinner, then starts an XMLReader task for that position. The task reads the
+ * language's XML asset and parses the entry for the position it was started with off the UI thread,
+ * then stores it in mRashiDetail and rebuilds the holder layout on the UI thread. Each spinner
+ * selection saves the choice; a different sign also cancels the running task, clears the holder and
+ * starts a new task. mLanguage, mTypeface and mZodiacSigns are set in setupViews
  * and read later by the title, the adapter and the detail views.
  */
 package com.zensanix.shreepanchanga;
@@ -45,7 +46,16 @@
 	private int mSelectedRashiPosition=8;
 	private Typeface mTypeface;
 	private TextView mChooseZodiac,mTitle;
+	/**
+	 * Detail of the sign shown in the holder. Written only on the UI thread, from onPostExecute of
+	 * the current task, and null while a read is pending or when the last read found nothing.
+	 */
 	private RashiDetail mRashiDetail;
+	/**
+	 * The read started for the latest selection, or null once it has delivered its result. Only
+	 * this task may change mRashiDetail and the holder.
+	 */
+	private XMLReader mReaderTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,16 @@
 		// selection.
 		getUserRashi();
 		setupViews();
-		// Starts the first read. The result is shown only in onPostExecute, once mRashiDetail is
-		// set.
-		new XMLReader().execute();
+		// Starts the first read for the restored position. The result is shown only in
+		// onPostExecute, once mRashiDetail is set.
+		loadRashi();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A read still running would otherwise rebuild the holder of an activity that is gone.
+		cancelRashiTask();
+		super.onDestroy();
 	}
 
 	private void setupViews() {
@@ -124,15 +141,47 @@
 			long id) {
 		// Stores the position 1-based. Index 0 becomes 1, and that value is what is parsed and
 		// saved.
-		mSelectedRashiPosition = position+1;
-		// Every selection starts a new task. Each task overwrites the shared mRashiDetail, then
-		// redraws from it.
-		new XMLReader().execute();
+		int newPosition = position+1;
+		boolean sameSign = newPosition == mSelectedRashiPosition;
+		mSelectedRashiPosition = newPosition;
+		// The spinner reports its initial selection once it is laid out, and onCreate has already
+		// started a read for that sign. The same sign is read again only if no read is pending and
+		// the last one delivered nothing.
+		if(!sameSign || (mReaderTask == null && mRashiDetail == null)){
+			loadRashi();
+		}
 		saveUserRashi();
 	}
 	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Starts a read for the current mSelectedRashiPosition. A read still running for an earlier
+	 * selection is cancelled first, so its result can no longer reach the holder, and the holder
+	 * is cleared because what it shows belongs to the earlier sign.
+	 */
+	private void loadRashi() {
+		cancelRashiTask();
+		mRashiDetail = null;
+		clearHolder();
+		mReaderTask = new XMLReader(mSelectedRashiPosition);
+		mReaderTask.execute();
+	}
+
+	private void cancelRashiTask() {
+		if(mReaderTask != null){
+			// false lets a running doInBackground finish its read, but onPostExecute is then
+			// skipped in favour of onCancelled.
+			mReaderTask.cancel(false);
+			mReaderTask = null;
+		}
+	}
+
+	private void clearHolder() {
+		RelativeLayout holder = (RelativeLayout) findViewById(R.id.holder);
+		holder.removeAllViews();
 	}
 
 	private void saveUserRashi() {
@@ -157,51 +206,65 @@
 	}	
 	
 	/**
-	 * Called from doInBackground, so it runs off the UI thread. Its only output is mRashiDetail,
-	 * set through parseRashiXml.
-	 */
-	private void readRashiDetails() {
-		Log.d(TAG, "read rashidetails");
-		try{
-			if(mLanguage == MainActivity.ENGLISH){
-				// Read from the /assets directory
-				InputStream is = getAssets().open("rashidetails.xml");
-				// Treats available() as the whole asset size and fills the buffer with a single
-				// read. The bytes are decoded with the platform default charset.
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();
-				String text = new String(buffer);
-				parseRashiXml(text);
-	        }else{
-	        	// Read from the /assets directory
-				InputStream is = getAssets().open("rashidetails-kn.xml");
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();
-				String text = new String(buffer);
-				parseRashiXml(text);
-	        }
-		}catch (IOException e) {
-	        // The checked exception is rethrown unchecked. In doInBackground this ends the task
-	        // with an exception instead of showing anything.
-	        throw new RuntimeException(e);
-	    }
-	}
-	
-	private class XMLReader extends AsyncTask<Void, Void, Void>{
+	 * Called from doInBackground, so it runs off the UI thread. It writes no field: the 1-based
+	 * position comes in as an argument and the parsed detail, or null when the XML has no entry
+	 * for it, is returned for onPostExecute to show.
+	 */
+	private RashiDetail readRashiDetails(int position) throws IOException {
+		Log.d(TAG, "read rashidetails for position "+position);
+		String assetName;
+		if(mLanguage == MainActivity.ENGLISH){
+			assetName = "rashidetails.xml";
+		}else{
+			assetName = "rashidetails-kn.xml";
+		}
+		// Read from the /assets directory
+		InputStream is = getAssets().open(assetName);
+		// Treats available() as the whole asset size and fills the buffer with a single
+		// read. The bytes are decoded with the platform default charset.
+		int size = is.available();
+		byte[] buffer = new byte[size];
+		is.read(buffer);
+		is.close();
+		String text = new String(buffer);
+		return parseRashiXml(text, position);
+	}
+	
+	private class XMLReader extends AsyncTask<Void, Void, RashiDetail>{
+
+		/**
+		 * Taken on the UI thread when the task is created, so a later selection cannot change
+		 * which entry this task parses.
+		 */
+		private final int mPosition;
+
+		XMLReader(int position) {
+			mPosition = position;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			readRashiDetails();			
-			return null;
+		protected RashiDetail doInBackground(Void... params) {
+			try{
+				return readRashiDetails(mPosition);
+			}catch (IOException e) {
+				// An unreadable asset is treated like a missing entry: the holder is left empty
+				// instead of the task ending with an exception.
+				Log.e(TAG, "read rashidetails failed for position "+mPosition, e);
+				return null;
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(Void results) {
-			super.onPostExecute(results);
+		protected void onPostExecute(RashiDetail result) {
+			super.onPostExecute(result);
+			// Only the task of the latest selection may draw. Cancelled tasks normally get
+			// onCancelled instead, so this mainly guards against a task that was replaced.
+			if(isCancelled() || this != mReaderTask){
+				Log.d(TAG, "ignoring rashi details for position "+mPosition);
+				return;
+			}
+			mReaderTask = null;
+			mRashiDetail = result;
 			loadRashiView();
 		}
 		
@@ -212,8 +275,9 @@
 	}
 	
 	/**
-	 * mRashiDetail stays null if parsing found no entry. In that case the holder keeps whatever it
-	 * showed before.
+	 * Draws mRashiDetail for the selected sign. When the last read found no entry or could not
+	 * read the asset, mRashiDetail is null and the holder is left empty, so it never shows the
+	 * details of a sign selected earlier.
 	 */
 	public void loadRashiView() {
 		if(mRashiDetail != null){
@@ -222,6 +286,8 @@
 			}else{
 				setKannadaView();
 			}
+		}else{
+			clearHolder();
 		}
 	}
 
@@ -295,15 +361,16 @@
 		holder.addView(viewHolder);
 	}
 	
-	private void parseRashiXml(String text) {
+	private RashiDetail parseRashiXml(String text, int position) {
 		Log.d(TAG, "parse Panchanga");
 		PanchangaParser parser = new PanchangaParser(text);
 		// Receives the 1-based position and may return null, which loadRashiView checks before
 		// drawing.
-		mRashiDetail = parser.parseRashiResponse(mSelectedRashiPosition);
-		if(mRashiDetail != null){
-			Log.d(TAG, "mRashiDetail: "+mRashiDetail.toString());
-		}
+		RashiDetail detail = parser.parseRashiResponse(position);
+		if(detail != null){
+			Log.d(TAG, "mRashiDetail: "+detail.toString());
+		}
+		return detail;
 	}	
 	
 	/**
